The screen receiver drops the keyguard on screen-on while the invite mode is on, but the lock it takes is remembered only by the receiver instance that got that event. If a different instance gets the screen-off, the keyguard is never restored. Two screen-ons without a screen-off in between leave an earlier lock disabled and forgotten. Turning the invite mode off does nothing until the screen next goes off. The keyguard should be restored on screen-off whatever instance receives it, and as soon as the invite mode is switched off. A dropped keyguard must never stay dropped.

Today the screen-on branch checks the static `isStrate` flag. When it is set, it asks the `KeyguardManager` for a new `KeyguardLock` tagged "BeInvite", stores it in the instance field `mKeyguardLock` and disables the keyguard. The screen-off branch re-enables through that same instance field and then clears it. The field comment already admits the weakness: both events must reach the same receiver instance. The flag that decides the behaviour is static and shared, but the lock that undoes it is not, so the state is split across two different lifetimes.

Three concrete failures follow from that. First, `LoginService` creates its own receiver. If it is ever recreated and registers a fresh instance, which is probably possible when the service restarts, the screen-off goes to an instance whose field is null, and the keyguard stays disabled. Second, if two screen-on events arrive without a screen-off between them, the second overwrites `mKeyguardLock` with a brand-new lock. The first lock is still in the disabled state, nothing references it any more, and nobody can re-enable it. Third, `setStrate(false)` only flips the flag. The invite screen calls `setStrate(true)` and later `setStrate(false)`. When the invite ends while the screen is on, the keyguard remains down until the user happens to turn the screen off.

Take the sequence setStrate(true), screen-on, setStrate(false). Under the present lines the keyguard is disabled after the screen-on and stays disabled after setStrate(false), because nothing in setStrate touches a lock. Under the new lines the same sequence ends with the lock re-enabled and the reference cleared inside setStrate itself. A second example is setStrate(true), screen-on, screen-on, screen-off. Today that creates two locks and re-enables only the second. With the change the second screen-on finds a held lock and returns, so the single screen-off restores everything.

The fix I want is to give the lock the same scope as the flag. I make it a static field `sKeyguardLock`. I move the disable and re-enable steps into two private static helpers, `disableKeyguard(Context)` and `reenableKeyguard()`. Screen-on, screen-off and `setStrate` all go through these helpers. The disable helper does nothing when a lock is already held, which closes the overwrite leak. The re-enable helper does nothing when no lock is held, which keeps screen-off harmless when nothing was dropped, the same as the null check today.

I considered keeping the lock per instance and simply making `LoginService` guarantee a single receiver. That does not help `setStrate`, though, which is static and has no instance to reach. The code itself points to static state, because `isStrate` is already static and is the only handle callers use. I also considered having `setStrate(true)` drop the keyguard immediately. But `setStrate` gets no context and does not know whether the screen is on, so it keeps its current meaning there: it only arms the next screen-on.

For ordering I guard the lock and the flag with one static monitor, `KEYGUARD_SYNC`. Broadcasts arrive on the main thread and the invite screen probably calls `setStrate` from there too, so contention is unlikely. Still, the check of `isStrate` and the creation of the lock should not be split by a `setStrate(false)` that runs in between. Otherwise a lock could be taken just after the mode was turned off. So the disable helper re-reads `isStrate` under the monitor, and `setStrate` writes the flag under the same monitor. Screen-on then calls the helper unconditionally instead of testing the flag outside. The re-enable helper is called from inside `setStrate`'s synchronized block, and Java monitors are reentrant, so that nesting is safe.

The rest of the screen-on path is untouched. The signal-sync check on `I366Main`, the network test and `startConnectInternet` run exactly as before and in the same order, after the keyguard handling. The lock tag stays "BeInvite" and the original marker comments stay with the disable and re-enable calls. The header comment and the lock's field comment describe the old per-instance behaviour, so they have to be rewritten to say that any instance's screen-off, or turning the mode off, restores the keyguard.

Callers keep compiling. `setStrate(boolean)` keeps its signature, and `LoginService` still constructs the receiver with the default constructor. The one difference callers will notice is intended: `setStrate(false)` now re-enables a dropped keyguard at once instead of waiting for screen-off.

A test should pin down the sequences above. It should check that one receiver's screen-on followed by another instance's screen-off re-enables the keyguard. It should check that two screen-ons and one screen-off create only one lock. It should check that setStrate(false) after a screen-on re-enables immediately. And it should check that screen-off and setStrate(false) with no lock held make no keyguard call.

@@ -1,7 +1,7 @@
 /*
  * On screen-on it may drop the keyguard, and it starts a signal sync when I366Main exists and a
- * network is connected. It then asks ServiceManager to connect on every screen-on. On screen-off
- * it restores any keyguard this instance dropped.
+ * network is connected. It then asks ServiceManager to connect on every screen-on. On screen-off,
+ * or as soon as setStrate(false) is called, it restores the keyguard that any instance dropped.
  */
 package com.i366.broadcastreceiver;
 
@@ -21,26 +21,23 @@
 public class ScreenOnBroadcastReceiver extends BroadcastReceiver {
 	
 	/**
-	 * Set on screen-on and cleared on screen-off; both events must reach the same receiver
-	 * instance for the keyguard to be re-enabled.
+	 * Held while the keyguard is dropped. Static so that screen-off on any receiver instance,
+	 * or setStrate(false), can restore it. Guarded by KEYGUARD_SYNC together with isStrate.
 	 */
-	private KeyguardManager.KeyguardLock mKeyguardLock;
+	private static KeyguardManager.KeyguardLock sKeyguardLock;
+	private static final Object KEYGUARD_SYNC = new Object();
 	private static final String SCREEN_ON = "android.intent.action.SCREEN_ON";  
 	private static final String SCREEN_OFF = "android.intent.action.SCREEN_OFF"; 
 	/**
 	 * Static, so shared by all instances; setStrate decides whether screen-on disables the
-	 * keyguard.
+	 * keyguard, and turning it off restores a dropped keyguard at once.
 	 */
 	private static boolean isStrate = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(SCREEN_ON)) {
-			if (ScreenOnBroadcastReceiver.isStrate) {
-				KeyguardManager mKeyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-				mKeyguardLock = mKeyguardManager.newKeyguardLock("BeInvite");
-				mKeyguardLock.disableKeyguard();//解锁
-			}
+			disableKeyguard(context);
 			
 			ScreenManager mScreenManager = new ScreenManager();
 			if (mScreenManager.containsActivity("main.I366Main") && isConnectInternet(context)){
@@ -57,15 +54,41 @@
 			
 			new ServiceManager(context).startConnectInternet();
 		} else if (intent.getAction().equals(SCREEN_OFF)) {
-			if (mKeyguardLock != null) {
-				mKeyguardLock.reenableKeyguard();//锁定
-				mKeyguardLock = null;
+			reenableKeyguard();
+		}
+	}
+
+	public static void setStrate(boolean isStrate) {
+		synchronized (KEYGUARD_SYNC) {
+			ScreenOnBroadcastReceiver.isStrate = isStrate;
+			if (!isStrate) {
+				reenableKeyguard();
 			}
 		}
 	}
 
-	public static void setStrate(boolean isStrate) {
-		ScreenOnBroadcastReceiver.isStrate = isStrate;
+	/**
+	 * Drops the keyguard when isStrate is set and it is not already dropped, so repeated
+	 * screen-on events never leave an earlier lock disabled with nobody to re-enable it.
+	 */
+	private static void disableKeyguard(Context context) {
+		synchronized (KEYGUARD_SYNC) {
+			if (!ScreenOnBroadcastReceiver.isStrate || sKeyguardLock != null) {
+				return;
+			}
+			KeyguardManager mKeyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+			sKeyguardLock = mKeyguardManager.newKeyguardLock("BeInvite");
+			sKeyguardLock.disableKeyguard();//解锁
+		}
+	}
+
+	private static void reenableKeyguard() {
+		synchronized (KEYGUARD_SYNC) {
+			if (sKeyguardLock != null) {
+				sKeyguardLock.reenableKeyguard();//锁定
+				sKeyguardLock = null;
+			}
+		}
 	}
 	
 	private boolean isConnectInternet(Context mContext){
